The header wrapper for RecyclerView adapters is named and used as a "header and footer" wrapper, but it can only put views above the list. There is no way to add anything after the last item, such as a "loading more" row or a "no more data" note on the product list. Callers need to be able to add footer views that come after all inner items, in the order they are added. Like headers, footers should never be bound by the inner adapter and should fill the whole row in a grid. Lists that only use headers must behave exactly as they do today.

Today the wrapper keeps one SparseArray of header views, keyed from BASE_ITEM_TYPE_HEADER (100000) upwards. getItemCount returns the header count plus the inner count. Any position below the header count is a header, and every other position is shifted down by the header count and handed to the inner adapter. Nothing exists for positions after the inner items. A caller who wants a footer has to build it into the inner adapter, and that puts footer logic into every adapter that needs it, which defeats the point of the wrapper. The class name, the field name in the product fragment and the comment on that field all promise head and tail layouts, so the gap is a missing half of the feature, not a naming slip.

I mirror the header design exactly. A second SparseArray, mFootViews, holds the footer views. It is keyed from a new base, BASE_ITEM_TYPE_FOOTER at 200000, and a public addFooterView puts each new view at size plus that base. Keys then only grow, and keyAt works by index for the same reason it does for headers. Using a separate base means onCreateViewHolder can tell a footer type from a header type by looking it up, and no extra bookkeeping is needed. Header keys would only reach 200000 after a hundred thousand headers, so the two ranges cannot meet in practice. The rule that inner view types must stay below 100000 stays as it is.

Positions now split into three ranges. isHeaderViewPos stays as position less than the header count. A new isFooterViewPos is true when position is at least the header count plus the inner item count. A small private getRealItemCount wraps mInnerAdapter.getItemCount() so the arithmetic reads the same in every place that needs it. getItemCount becomes headers plus inner items plus footers. getItemViewType first checks headers as now, then footers, returning mFootViews.keyAt at position minus headers minus inner count, and only then falls through to the inner adapter with the same shift as before.

For onCreateViewHolder I look the view type up in the headers first and then in the footers. Whichever view is found gets the same bare anonymous ViewHolder headers get today. I rename the local from header to fixed, because it can now be either kind, and I widen the comment to say headers and footers are prebuilt views with nothing to bind. onBindViewHolder returns early for footer positions as well as header positions. Without that guard, a footer position would be shifted by the header count and passed to the inner adapter as an index past its last item, which would fail at once. Its comment about wrapper position 5 becoming inner position 3 with two headers is still correct, because the shift for inner items is the same.

The grid span lookup needs the same widening. Footer rows should take the full span count just like header rows, so getSpanSize checks isFooterViewPos alongside isHeaderViewPos before it defers to the earlier lookup or falls back to 1. I update the comment above it to say header and footer rows. One benefit is that the earlier lookup is no longer asked about positions past the inner items, which it was probably never written to handle.

I considered one shared array holding both headers and footers, split by a stored header count. That would make keyAt by position fragile, and it would blur the simple sorted-key argument the getItemViewType comment relies on. Two arrays with two bases keep each half as easy to reason about as the header code already is. I also considered having footers fall back to the inner adapter's span lookup. A footer that holds a loading indicator is clearly meant to span the row, so full span matches what headers do and what the class comment promises.

Take an example with one header, four inner items and two footers added. Under the present code a footer cannot be added at all. getItemCount would be 5, position 0 is type 100000, and positions 1 to 4 map to inner 0 to 3. With the new code getItemCount is 7. Position 0 is still type 100000 and positions 1 to 4 still map to inner 0 to 3. Position 5 satisfies 5 >= 1 + 4 and is a footer at index 0, type 200000. Position 6 is index 1, type 200001. In a three-column grid, positions 0, 5 and 6 each take 3 spans, and the others defer to the old lookup as today.

For a header-only list such as the product fragment, mFootViews is empty. isFooterViewPos(position) only becomes true at position >= getItemCount(), and RecyclerView never asks for such a position. getItemCount equals the old sum, and every type, bind and span result is unchanged. The fragment's calls to the constructor, addHeaderView and notifyDataChange keep their meaning.

There are edge cases. When the inner adapter is empty, footers sit directly after the headers. With no headers and an empty inner adapter, position 0 is a footer, and the arithmetic still holds because the inner count is read fresh on each call. When the inner adapter grows, the footer range moves down by itself, since isFooterViewPos reads the live inner count. As with headers, adding a footer after the list is shown still needs the caller to trigger notifyDataChange, and I leave that as it is. Adding the same view twice gives it two keys, which is the existing header behaviour, and I don't add protection against it.

The file's opening comment describes the position mapping and the type ranges, so it has to change too. It should say that positions from the header count plus the inner item count onwards are footers, that footer types start at 200000, and that headers and footers take the full row in a grid. The Chinese class Javadoc gets the same treatment and now mentions both head and tail layouts. The addFooterView comment notes the key order and that the first footer added sits right under the last inner item.

A test should fix the three ranges for a small setup like the one above. It should check getItemCount, the view type at each boundary (the last header, the first and last inner item, the first and last footer), that binding a footer position never reaches the inner adapter, and that a GridLayoutManager gives the footer positions the full span count. A second case with no footers should show that counts, types and spans match what the header-only wrapper returns today.

@@ -1,8 +1,10 @@
 /*
- * Wraps another adapter and puts header views ahead of its items. Positions below the header count
- * are headers, and every later position is shifted down by that count before it reaches the inner
- * adapter. Header view types start at 100000, so inner view types must stay below that to avoid
- * clashing. Under a GridLayoutManager, headers take the full row.
+ * Wraps another adapter and puts header views ahead of its items and footer views after them.
+ * Positions below the header count are headers, positions from the header count plus the inner
+ * item count onwards are footers, and every position in between is shifted down by the header
+ * count before it reaches the inner adapter. Header view types start at 100000 and footer view
+ * types at 200000, so inner view types must stay below 100000 to avoid clashing. Under a
+ * GridLayoutManager, headers and footers take the full row.
  */
 package com.torrarel.hyperreality.widget;
 
@@ -13,11 +15,13 @@
 import android.view.ViewGroup;
 
 /**
- * 给RecyclerView.Adapter加头布局的包装类，头布局在网格中占满一行
+ * 给RecyclerView.Adapter加头布局和尾布局的包装类，头尾布局在网格中占满一行
  */
 public class HeaderAndFooterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int BASE_ITEM_TYPE_HEADER = 100000;
+    private static final int BASE_ITEM_TYPE_FOOTER = 200000;
     private SparseArray<View> mHeaderViews = new SparseArray<>();
+    private SparseArray<View> mFootViews = new SparseArray<>();
     private RecyclerView.Adapter mInnerAdapter;
 
     public HeaderAndFooterWrapper(RecyclerView.Adapter adapter) {
@@ -28,6 +32,12 @@
         // Keys run 100000, 100001 and so on in the order headers are added. Adding the same view
         // twice gives it two keys.
         mHeaderViews.put(mHeaderViews.size() + BASE_ITEM_TYPE_HEADER, view);
+    }
+
+    public void addFooterView(View view) {
+        // Keys run 200000, 200001 and so on in the order footers are added, so the first footer
+        // added sits directly below the last inner item.
+        mFootViews.put(mFootViews.size() + BASE_ITEM_TYPE_FOOTER, view);
     }
 
     /**
@@ -41,6 +51,14 @@
         return position < mHeaderViews.size();
     }
 
+    private boolean isFooterViewPos(int position) {
+        return position >= mHeaderViews.size() + getRealItemCount();
+    }
+
+    private int getRealItemCount() {
+        return mInnerAdapter.getItemCount();
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (isHeaderViewPos(position)) {
@@ -48,16 +66,24 @@
             // keeps its keys sorted.
             return mHeaderViews.keyAt(position);
         }
+        if (isFooterViewPos(position)) {
+            // Same reasoning for footers: their keys only grow, so the offset past the inner items
+            // is also the index into mFootViews.
+            return mFootViews.keyAt(position - mHeaderViews.size() - getRealItemCount());
+        }
         return mInnerAdapter.getItemViewType(position - mHeaderViews.size());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View header = mHeaderViews.get(viewType);
-        if (header != null) {
-            // Headers are already-built views, so they get a bare holder, and there is nothing to
-            // bind.
-            return new RecyclerView.ViewHolder(header) {
+        View fixed = mHeaderViews.get(viewType);
+        if (fixed == null) {
+            fixed = mFootViews.get(viewType);
+        }
+        if (fixed != null) {
+            // Headers and footers are already-built views, so they get a bare holder, and there is
+            // nothing to bind.
+            return new RecyclerView.ViewHolder(fixed) {
             };
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
@@ -66,7 +92,7 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (isHeaderViewPos(position)) {
+        if (isHeaderViewPos(position) || isFooterViewPos(position)) {
             return;
         }
         // With 2 headers, wrapper position 5 becomes inner position 3.
@@ -75,7 +101,7 @@
 
     @Override
     public int getItemCount() {
-        return mHeaderViews.size() + mInnerAdapter.getItemCount();
+        return mHeaderViews.size() + getRealItemCount() + mFootViews.size();
     }
 
     @Override
@@ -85,14 +111,14 @@
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            // The earlier lookup is kept. Header rows get the whole span count (3 in a 3-column
-            // grid), and every other position defers to the earlier lookup, or to 1 span if there
-            // is none.
+            // The earlier lookup is kept. Header and footer rows get the whole span count (3 in a
+            // 3-column grid), and every other position defers to the earlier lookup, or to 1 span
+            // if there is none.
             final GridLayoutManager.SpanSizeLookup old = gridLayoutManager.getSpanSizeLookup();
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    if (isHeaderViewPos(position)) {
+                    if (isHeaderViewPos(position) || isFooterViewPos(position)) {
                         return gridLayoutManager.getSpanCount();
                     }
                     return old != null ? old.getSpanSize(position) : 1;
